The index can look up a single key, walk forward from a key, or delete every key that starts with a given prefix, but it cannot work on a bounded range. A caller who needs the keys between a low and a high key must walk the enumerator and compare keys itself. That comparison silently goes wrong when the index has character or descending columns, because only the start key gets localized and marked for descending order. The index should count, read and delete the keys between two bounds, with the upper bound either inclusive or exclusive.

Today `elements(initialKey, ...)` is the only way into an ordered walk. Before it builds the `btreeEnum`, it takes the control page and, when `hasCharFields` or `hasDescFields` is set, calls `localizeKey` and `setDescending` on the start key, then releases the control page. That is what lets the start key compare correctly against stored keys. The enumerator has no notion of an end point, so every bounded use has to stop the loop itself. `deleteSuperKeys` does this for one special case: it stops at the first key for which `nKey.isSubkey(key)` is false, locks each key with `lockExclusive` and deletes it with `deleteKey`.

The gap is a general range with a separate upper key. A caller can write the loop, but the upper key never passes through the localization step. It stays in its raw form while the keys coming out of the enumerator are probably in stored form, so for collated character columns or descending columns the stopping comparison can disagree with the tree's own order. The loop can stop too early, or run past the bound and delete rows it should not. This is the index's own job, and the knowledge of when to localize (`hasCharFields`, `hasDescFields`, `controlPageId`) lives only here.

My plan has three public operations over the same range definition. `countKeys` counts the keys in the range, `getKeys` collects them into a list, and `deleteRange` deletes them. Each returns what it did: a count, or the keys. A null low key starts at the first key, because `elements` already accepts a null start and skips localization for it. A null high key runs to the end. A `highInclusive` flag chooses whether the upper bound is closed or open.

To make both bounds go through the same preparation, I move the localization block out of `elements` into a private `prepareSearchKey`. It keeps the null check, the same two flag checks, the same order (localize first, then mark descending) and the same acquire and release of the control page. `elements` calls it in place of the inline block, so its behaviour does not change. The new range code uses the same helper on the high key. I considered leaving the block inline and copying it for the high key, but then two copies would have to stay in step whenever key preparation changes.

Deciding when a key lies past the upper bound takes some care with the comparison convention. `getKey` shows that `key.compareTo(newKey)` gives `-(size + 1)` when `newKey` begins with `key`, so a longer key that extends a shorter one compares greater than it. For an exclusive bound, the walk stops once `highKey.compareTo(key) <= 0`: an equal key is outside, and so is any key that extends the bound. For an inclusive bound, the walk stops when the comparison is negative and `highKey.isSubkey(key)` is false. Keys equal to the bound stay in, and so do keys that begin with it, the same prefix idea `deleteSuperKeys` uses. That makes "up to and including 8" include 8 and every key that begins with 8, which is what a caller giving a partial key means.

Some examples with one-column integer keys and stored keys 5, 6, 8 and 9. For low 5, high 8, inclusive: the walk yields 5, 6 and 8, then 9 gives a negative comparison and is not a superkey, so `countKeys` returns 3. With the bound exclusive, 8 itself compares 0, so the walk stops there and the count is 2. With two-column stored keys (8, 2) and (9, 1) and a one-column high key 8: the first comparison gives -2 under the `getKey` convention. Inclusive keeps (8, 2) because 8 is a subkey of it, and stops at (9, 1). Exclusive stops at (8, 2) right away. Today none of these calls exists, and a loop written by hand with a raw high key could decide these cases against the wrong ordering on descending columns.

Low and high may be the same object, for example a caller asking for everything under one prefix with `lowKey == highKey`. `elements` already localizes the low key in place, so preparing the high key as well would localize that object twice. I doubt `localizeKey` is idempotent. So the private `rangeElements` prepares the high key only when it is non-null and not identical to the low key, and then opens the enumerator from the low key. Preparing the high key before opening the enumerator means a failure during preparation leaves no enumerator to release.

If the low key is greater than the high key, the first key the walk yields is already past the bound. The loop breaks at once, and the operations return 0 or an empty list without touching anything. An empty index behaves the same way, because `hasMoreElements` is false from the start.

For deletion I follow `deleteSuperKeys` exactly: `lockExclusive(key)` and then `deleteKey(key)` for each key inside the range, deleting while the enumerator is still open. I don't collect the keys first and delete them after releasing the enumerator. That would change the locking pattern compared with the existing prefix delete, and delete-while-walking is the way this class already works. `deleteKey` goes through `deleteInternal` with the lock flag set, so the table lock mode check and the row lock decision stay the same as for a single delete. The enumerator is released in a finally block, as in `deleteSuperKeys` and `getKey`.

`getKeys` returns a `java.util.List` of the enumerated keys, which needs the `ArrayList` and `List` imports. I return the key objects the enumerator hands out rather than copies, as `getKey` does. A caller can then call `getData()` on them as `getDataByKey` does.

I leave `deleteSuperKeys`, `getKey` and the rest unchanged. Rewriting `deleteSuperKeys` on top of the range code would localize its key through the new path and possibly change its stopping rule for equal keys. It has callers in the catalog code and works as it stands. The one change callers could notice in existing methods is none at all: `elements` keeps its signature and does the same preparation through the helper. The class comment gains a sentence about range operations so it still describes what the class offers.

The high key is changed in place by localization, like the start key already is. A caller who reuses the same key object for a second call would hand in an already-localized key. That is the existing contract of `elements`, so I keep it and note in the method comments that both bounds are prepared in place.

Tests should pin down several cases. Inclusive versus exclusive on an exact match gives 3 versus 2 in the example above. A partial high key includes its extensions only when inclusive. Null low and null high bounds cover the whole index. A reversed range returns 0. `lowKey == highKey` must not fail or misorder. An index with descending columns must stop where the tree's own order says. `deleteRange` must return the same count that `countKeys` gave for the same range, and a following `countKeys` on that range must return 0.

@@ -12,8 +12,14 @@
 import com.taldevex.transxn.transxnBase;
 import com.taldevex.transxn.transxnManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for representing a B-tree.
+ *
+ * Besides single-key operations, keys can be counted, read or deleted over a
+ * range bounded by a low key and a high key.
  *
  */
 public class btreeIndex implements cacheConstants {
@@ -134,6 +140,39 @@
     }
   }
 
+  /** Delete every key from lowKey up to highKey.
+   A null lowKey starts at the first key, a null highKey runs to the last key.
+   Both bounds are localized in place, as in elements.
+   @param lowKey the first key of the range, inclusive.
+   @param highKey the upper bound of the range.
+   @param highInclusive true to include highKey and the keys that begin with it.
+   @return the number of keys deleted.
+   */
+  public int deleteRange(btreeKey lowKey, btreeKey highKey,
+                         boolean highInclusive) throws
+      dbexcpException {
+    int count = 0;
+    collxnIEnumerator kenum = rangeElements(lowKey, highKey);
+
+    try {
+      while (kenum.hasMoreElements()) {
+        btreeKey key = (btreeKey) kenum.nextElement();
+        if (pastUpperBound(highKey, key, highInclusive)) {
+          break;
+        }
+
+        //lock the key
+        lockExclusive(key);
+        deleteKey(key);
+        count++;
+      }
+    } finally {
+      kenum.releaseResources();
+    }
+
+    return count;
+  }
+
   public btreeEnum elements(btreeKey initialKey) throws
       dbexcpException {
     return elements(initialKey, false, false, false, false);
@@ -148,19 +187,7 @@
     }
 
     //get the localization-sensitive keys
-    if (initialKey != null && (hasCharFields || hasDescFields)) {
-      // Search keys are localized and marked for descending columns from the control page, so they
-      // compare like stored keys.
-      btreeControlPage control = btreeStatic.getControlPage(controlPageId);
-      if (hasCharFields) {
-        initialKey.localizeKey(control);
-      }
-      
-      if (hasDescFields) {
-        initialKey.setDescending(control);
-      }
-      control.releasePage();
-    }
+    prepareSearchKey(initialKey);
 
     // tableId becomes the enumerator's lock table, so a tableId of 0 or less disables row locking
     // in btreeEnum. keySequenced selects locking by key buffer, and numPkeyCols is the column
@@ -183,6 +210,35 @@
     return bf;
   }
 
+  /** Count the keys from lowKey up to highKey.
+   A null lowKey starts at the first key, a null highKey runs to the last key.
+   Both bounds are localized in place, as in elements.
+   @param lowKey the first key of the range, inclusive.
+   @param highKey the upper bound of the range.
+   @param highInclusive true to include highKey and the keys that begin with it.
+   @return the number of keys in the range.
+   */
+  public int countKeys(btreeKey lowKey, btreeKey highKey,
+                       boolean highInclusive) throws
+      dbexcpException {
+    int count = 0;
+    collxnIEnumerator kenum = rangeElements(lowKey, highKey);
+
+    try {
+      while (kenum.hasMoreElements()) {
+        btreeKey key = (btreeKey) kenum.nextElement();
+        if (pastUpperBound(highKey, key, highInclusive)) {
+          break;
+        }
+        count++;
+      }
+    } finally {
+      kenum.releaseResources();
+    }
+
+    return count;
+  }
+
   //returns the first key that equals or begins with the given key
   public btreeKey getKey(btreeKey key) throws
       dbexcpException {
@@ -207,6 +263,35 @@
     } finally {
       kenum.releaseResources();
     }
+  }
+
+  /** Return the keys from lowKey up to highKey, in index order.
+   A null lowKey starts at the first key, a null highKey runs to the last key.
+   Both bounds are localized in place, as in elements.
+   @param lowKey the first key of the range, inclusive.
+   @param highKey the upper bound of the range.
+   @param highInclusive true to include highKey and the keys that begin with it.
+   @return the keys in the range, empty if there are none.
+   */
+  public List<btreeKey> getKeys(btreeKey lowKey, btreeKey highKey,
+                                boolean highInclusive) throws
+      dbexcpException {
+    List<btreeKey> keys = new ArrayList<btreeKey>();
+    collxnIEnumerator kenum = rangeElements(lowKey, highKey);
+
+    try {
+      while (kenum.hasMoreElements()) {
+        btreeKey key = (btreeKey) kenum.nextElement();
+        if (pastUpperBound(highKey, key, highInclusive)) {
+          break;
+        }
+        keys.add(key);
+      }
+    } finally {
+      kenum.releaseResources();
+    }
+
+    return keys;
   }
 
   final public void insertKey(btreeKey theKey) throws
@@ -412,6 +497,38 @@
   }
 
   /**
+   * Opens an enumeration from lowKey and prepares highKey so it compares like stored keys. When
+   * both are the same object, it is prepared only once, by elements.
+   */
+  private collxnIEnumerator rangeElements(btreeKey lowKey, btreeKey highKey) throws
+      dbexcpException {
+    if (highKey != null && highKey != lowKey) {
+      prepareSearchKey(highKey);
+    }
+
+    return elements(lowKey);
+  }
+
+  /**
+   * True if key lies past the upper bound. A null bound has no limit. An inclusive bound keeps
+   * keys equal to it and keys that begin with it; an exclusive bound keeps only smaller keys.
+   */
+  private boolean pastUpperBound(btreeKey highKey, btreeKey key,
+                                 boolean highInclusive) throws
+      dbexcpException {
+    if (highKey == null) {
+      return false;
+    }
+
+    int order = highKey.compareTo(key);
+    if (highInclusive) {
+      return order < 0 && !highKey.isSubkey(key);
+    }
+
+    return order <= 0;
+  }
+
+  /**
    * Reads the root id and level from the control page once and caches them. With rpRequired false,
    * it only does that and returns null.
    */
@@ -434,6 +551,23 @@
     return rp;
   }
 
+  private void prepareSearchKey(btreeKey key) throws
+      dbexcpException {
+    if (key != null && (hasCharFields || hasDescFields)) {
+      // Search keys are localized and marked for descending columns from the control page, so they
+      // compare like stored keys.
+      btreeControlPage control = btreeStatic.getControlPage(controlPageId);
+      if (hasCharFields) {
+        key.localizeKey(control);
+      }
+
+      if (hasDescFields) {
+        key.setDescending(control);
+      }
+      control.releasePage();
+    }
+  }
+
   private transxnBase currentTransaction() {
     return transxnManager.getTxnManager().getCurrentTransaction();
   }
